The permission list always shows every permission, including those the user has already granted. On a screen meant to get missing permissions sorted out, the finished rows only get in the way of the ones that still need attention. Let the screen ask for a list of just the permissions that are not granted yet, and let it switch this at run time. The full list stays the default, so the present screen looks and behaves as it does today. With the shorter list, a caller must still be able to tell which entry of its own data a row stands for.

The adapter maps the list one to one. `getCount` returns `mDatas.size`, `getView` binds `mDatas[position]`, and both `getItem` and `getItemId` give back the position they receive. The grant state only decides the text and colour of the status label, so a granted permission takes up as much room as a missing one. A screen that wants only the missing ones has to filter the beans itself, and it has to repeat that whenever a grant changes.

The adapter is the right place for this, because it already asks EasyPermissions for the state of each bean while binding. I add a `hideGranted` property that is `false` by default, and I leave the constructor alone. `PermissionsManageActivity` builds the adapter with a context and a list and hands it to a `ListView`, and that call keeps compiling and keeps getting the full list. A property also suits switching at run time, since its setter can call `notifyDataSetChanged` when the value really changes.

The tempting short version is to filter inside `getCount` and `getView` on every call. That is unsafe here, because the grant state can change outside the adapter, for example while the user is in the system settings. `ListView` expects the count to change only together with a notification, and it throws an `IllegalStateException` when it lays out and finds a different count. So the set of visible rows has to be a snapshot that changes only when the adapter is notified.

I therefore override `notifyDataSetChanged` to rebuild `missingRows` before calling the superclass. This fits the rule that the class comment already states: a replaced `mDatas` shows up only after the adapter is told that its data changed. The same call now covers a new list, a changed grant and a flipped option. `notifyDataSetInvalidated` does not rebuild the snapshot, which I accept because the documented route is the data-changed call.

The snapshot holds indexes into `mDatas` and not the beans themselves. `getItem` already returns a number that callers use to index `mDatas`, and returning a bean instead would break anyone who relies on that. With the option on, `getItem` and `getItemId` return the index in `mDatas` behind the row, so that lookup stays correct. With it off, `dataIndex` returns the position unchanged, and both methods give what they give now.

Take three beans where the first and third are granted and the second is not. Today `getCount` returns 3, row 0 binds `mDatas[0]`, and `getItem(0)` returns 0. With `hideGranted` off, all of that holds. With it on, `missingRows` is `[1]`, `getCount` returns 1, row 0 binds `mDatas[1]`, `getItem(0)` returns 1 and `getItemId(0)` returns 1 as a `Long`. If the second permission is then granted and the adapter is notified, `missingRows` becomes empty and `getCount` returns 0.

Between a grant and the next notification, a row in the snapshot can already be granted. Binding still asks for the live state, so such a row shows the allowed label in `base_blue` until the notification drops it, which is honest and does not upset the `ListView`. The filter and the label must agree on what granted means, so both go through one helper, `isGranted`, which makes the same `hasPermissions` call as the present condition. On Android versions before runtime permissions, EasyPermissions reports everything as granted, so the shortened list is simply empty there.

One thing needs care in the screen that turns the option on. An item click handler receives the list position, and if it uses that position directly as an index into its own list, it will pick the wrong bean once rows are hidden. It should use the item id or `getItem` instead. I still have to check how the activity handles clicks, but nothing changes for it while the option stays off. The class comment should state this, and the comment in `getItem` has to change because the returned value is no longer always the position.

A test should pin down the default first: for a mixed list, the count equals the list size and `getItem` returns its argument. It should then turn the option on and check the count and the mapped indexes for the three-bean case. A further check should change a grant without notifying and see that the count stays put, then notify and see it shrink. Finally, turning the option off again should restore the full count.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionBean rows to a ListView, each row showing a title, a subtitle and a
  * status text. Rows are recycled through a ViewHolder kept in the view's tag. The status is looked
  * up live through EasyPermissions on every bind, so re-rendering the list shows the current grant
- * state without the beans storing it.
+ * state without the beans storing it. Rows of granted permissions can be hidden; which rows are
+ * hidden is worked out again each time the adapter is told its data changed.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -22,9 +23,43 @@
 
 /**
  * mDatas is a var; if it is replaced, the list shows the new data only after the adapter is told
- * its data changed.
+ * its data changed. While hideGranted is on, list positions need not match mDatas; getItem and
+ * getItemId give the index in mDatas that a list position stands for.
  */
 class PermissionListAdapter(val context: Context, var mDatas: List<PermissionBean>) : BaseAdapter() {
+
+    /**
+     * Leaves the rows of granted permissions out of the list. Off by default, so every row shows.
+     */
+    var hideGranted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in mDatas of the rows shown while hideGranted is on. ListView needs the count to
+    // stay the same between notifications, so this changes only in notifyDataSetChanged.
+    private var missingRows: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        missingRows = if (hideGranted) {
+            mDatas.indices.filter { !isGranted(mDatas[it]) }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isGranted(bean: PermissionBean): Boolean {
+        return EasyPermissions.hasPermissions(context, bean.permission)
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (hideGranted) missingRows[position] else position
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,12 +82,12 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val bean = mDatas[position]
+        val bean = mDatas[dataIndex(position)]
         viewHolder.title.text = bean.title
         viewHolder.subtitle.text = bean.subTitle
         // A granted permission gets the allowed label in base_blue; otherwise the row shows the
         // settings label in white.
-        if (EasyPermissions.hasPermissions(context, bean.permission)) {
+        if (isGranted(bean)) {
             viewHolder.status.text = "已允许"
             viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.base_blue))
         } else {
@@ -64,16 +99,16 @@
     }
 
     override fun getItem(position: Int): Any {
-        // This returns the position itself, not the bean, so callers must index mDatas themselves.
-        return position
+        // This returns the index in mDatas, not the bean, so callers must index mDatas themselves.
+        return dataIndex(position)
     }
 
     override fun getCount(): Int {
-        return mDatas.size
+        return if (hideGranted) missingRows.size else mDatas.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
 
